Claiming a red packet gives up on the first network hiccup. If the one post to the server throws, the user gets the "连接服务器失败" toast and has to tap the packet again, on a mobile connection where brief drops are common. A cancelled claim is also left half-finished: onPostExecute never runs, so the holder's animation keeps spinning. The claim should try the server a few more times, with a short pause between attempts, and tell the user it is retrying. It should give up with the same failure toast as today. Once cancelled, it should stop retrying and stop the animation.

Today doInBackground builds the parameter list and posts it to the "/redpacket" address exactly once, inside a single try block. Any exception from the post, or from building the list, is printed and turned into the string "-连接服务器失败". onPostExecute sees the leading dash and shows the rest as a toast. There is no second attempt, so a single dropped connection ends the claim. The user then has to open the packet again to get another try.

The lifecycle is incomplete too. onProgressUpdate, onPreExecute and onCancelled are all empty. The comment in onPostExecute says the animation is stopped first "so it ends on both the error and the success path". That holds only for those two paths. A cancelled AsyncTask never reaches onPostExecute, so after a cancel nothing calls mRedPacketViewHolder.stopAnim() and the holder keeps animating.

Retrying the post is the natural fix here, and it belongs inside the task. Callers construct the task with a packet, a holder and reply ids and then execute it. Making every caller catch the failure and start a new task would spread the retry across the app. It would also restart the holder state each time. The task already owns the animation and the outcome, so it should own the attempts as well.

I will retry only when the post throws, not on a reply that starts with a dash. A dash reply is the server's own answer, such as a refusal, and posting again would give the same answer. An exception means the exchange did not complete, and that is the case a retry can help.

One risk needs thought. An exception can come after the server has already recorded the claim, for example a read failure on the reply. A second post for the same packet then most likely comes back as the "already claimed" text. onPostExecute handles that as a success. It stores it through setTime, and for replyType 3 with an open ChatActivity it records state 1 rather than 2. That is accurate for the user, since they do hold the packet. The server has probably been answering repeat claims like this all along, because users could already tap twice. So the retry does not change the protocol: the same fields with the same values are posted each time.

The loop runs up to MAX_ATTEMPTS, set to 3. Before each attempt it checks isCancelled() and stops if the task has been cancelled. A successful post returns straight away. A failed post prints the stack trace as before. If it was the last attempt, the loop falls through to the failure string. Otherwise it publishes the number of the next attempt and waits RETRY_DELAY_MS times the attempt number. That is one second after the first failure and two after the second, so a short outage has time to clear. The worst case adds three seconds to a claim that would have failed anyway.

The wait lives in a small helper that sleeps and reports whether to go on. If cancel(true) interrupts the worker thread, the sleep throws InterruptedException. The helper restores the interrupt flag and returns false, so the loop ends at once. If the sleep completes but the task was cancelled meanwhile, it also returns false. A cancelled task therefore stops posting. Its return value is dropped anyway, because the framework calls onCancelled instead of onPostExecute.

The parameter list is built once, before the loop, in its own method. Rebuilding it for every attempt would be wasteful and could pick up a changed Splash.user between attempts. The build has to keep today's failure behaviour: if it throws, for instance because Splash.user is not set, the old code returned "-连接服务器失败". So the build sits in its own try and returns the same string. The text moves into a constant so the build failure and the final network failure return exactly the same words. The user sees the same toast as today.

onProgressUpdate now shows each retry. Each published value is the number of the attempt about to be made. It calls Splash.showToast(context, false, ...), the same way onPostExecute shows errors, with a message that a retry is under way. It skips the toast when the task is already cancelled, so a late progress message does not appear after the claim was abandoned. It also checks values.length before reading values[0].

onCancelled now calls mRedPacketViewHolder.stopAnim(), with a comment explaining that onPostExecute is skipped for a cancelled task. I override the no-argument form, which the framework calls on every version. The comment in onPostExecute about the error and success paths stays true, so it needs no change. The header comment does need updating. It currently describes a single post and says nothing about cancellation, so I will describe the retries and the cancel path there.

Take an example where the first post throws an IOException and the second returns "12:30". Today the result is "-连接服务器失败": the user gets that toast, the animation stops and the packet is unchanged. With the retry, the user gets a toast for the second attempt after the first failure. After a one-second pause the second post succeeds. onPostExecute stops the animation, calls setTime("12:30") and rebinds the holder. For replyType 3 with ChatActivity open it records state 2 and refreshes the chat.

A second example: all three posts throw. The user sees retry toasts for attempts 2 and 3. After the pauses of one and two seconds the task returns "-连接服务器失败", the same string as today, and onPostExecute shows "连接服务器失败" exactly as before. A post that returns a dash reply on the first attempt is passed straight through, as today.

Nothing callers rely on changes. The constructor signature, the fields other classes might touch, the posted field names and values, and the handling of success replies are all as before. The unused mRedPacketDialog field stays as it is. Whether some caller dismisses that dialog around the task still has to be checked separately. This work does not depend on it.

A test should use an HttpUtil that fails a set number of times. It should check that a failure followed by a success ends in setData with the success text, and that three failures end in the unchanged failure toast after exactly three posts. It should check that a dash reply is not retried, and that the progress values are 2 and then 3. A cancel during the pause should stop further posts and still call stopAnim. A parameter build that throws should return the failure string without any post being made.

@@ -1,9 +1,13 @@
 /*
  * Claims a red packet in the background and updates its display. The constructor copies the
  * packet's id and username, so the packet must be non-null. doInBackground posts these along with
- * items, the current user and the reply ids. onPostExecute stops the holder animation. On success
- * it then stores the reply as the packet's time and rebinds the holder; for replyType 3 with an
- * open ChatActivity, it also records the packet's state and refreshes the chat.
+ * items, the current user and the reply ids. A post that throws is tried again, up to
+ * MAX_ATTEMPTS times in all, with a growing pause between attempts; each retry is shown to the
+ * user through onProgressUpdate. Replies from the server, including error replies, are not
+ * retried. onPostExecute stops the holder animation. On success it then stores the reply as the
+ * packet's time and rebinds the holder; for replyType 3 with an open ChatActivity, it also records
+ * the packet's state and refreshes the chat. A cancelled task stops retrying, and onCancelled
+ * stops the holder animation in place of onPostExecute.
  */
 package com.ralbenix.Task;
 
@@ -42,6 +46,14 @@
 
 	private int replyType;
 
+	// How many times in all the claim is posted before a connection failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before a retry, multiplied by the number of the attempt that just failed.
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private static final String CONNECT_FAILED = "-连接服务器失败";
+
 	public GetRedpacket(Context context, String items,
 			CustomDialog mRedPacketDialog, RedPackage redPackage,
 			RedPacketViewHolder2 mRedPacketViewHolder, int replyId, int replyType) {
@@ -63,30 +75,58 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		List<BasicNameValuePair> Paramslist;
 		try {
-
-			List<BasicNameValuePair> Paramslist = new LinkedList<BasicNameValuePair>();
-
-			Paramslist.add(new BasicNameValuePair("action", "1"));
-			Paramslist.add(new BasicNameValuePair("id", id + ""));
-			Paramslist
-					.add(new BasicNameValuePair("hongbao_name", hongbao_name
-							+ ""));
-			Paramslist.add(new BasicNameValuePair("items", items + ""));
-			Paramslist
-					.add(new BasicNameValuePair("userid", Splash.user.getId()
-							+ ""));
-			Paramslist.add(new BasicNameValuePair("replyId", replyId + ""));
-			Paramslist
-					.add(new BasicNameValuePair("replyType", replyType + ""));
-
-			return HttpUtil.MyHtmlPost(Splash.BASE_URL + "/redpacket",
-					Paramslist);
-
+			Paramslist = buildParams();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "-连接服务器失败";
+			return CONNECT_FAILED;
+		}
 
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			try {
+				return HttpUtil.MyHtmlPost(Splash.BASE_URL + "/redpacket",
+						Paramslist);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				publishProgress(attempt + 1);
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+		return CONNECT_FAILED;
+	}
+
+	private List<BasicNameValuePair> buildParams() {
+		List<BasicNameValuePair> Paramslist = new LinkedList<BasicNameValuePair>();
+
+		Paramslist.add(new BasicNameValuePair("action", "1"));
+		Paramslist.add(new BasicNameValuePair("id", id + ""));
+		Paramslist
+				.add(new BasicNameValuePair("hongbao_name", hongbao_name + ""));
+		Paramslist.add(new BasicNameValuePair("items", items + ""));
+		Paramslist
+				.add(new BasicNameValuePair("userid", Splash.user.getId() + ""));
+		Paramslist.add(new BasicNameValuePair("replyId", replyId + ""));
+		Paramslist.add(new BasicNameValuePair("replyType", replyType + ""));
+		return Paramslist;
+	}
+
+	// Returns false when the task is cancelled or interrupted during the pause.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -119,7 +159,11 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-
+		// Each value is the number of the attempt about to be made.
+		if (values.length > 0 && !isCancelled()) {
+			Splash.showToast(context, false, "网络不稳定，正在第" + values[0]
+					+ "次尝试领取");
+		}
 	}
 
 	@Override
@@ -128,6 +172,7 @@
 
 	@Override
 	protected void onCancelled() {
-
+		// onPostExecute is not called for a cancelled task, so the animation is stopped here.
+		mRedPacketViewHolder.stopAnim();
 	}
 }
